When the choose-a-group dialog is set up wrongly, it fails with bare runtime exceptions that point nowhere useful. Some of them fire only when the user taps a row. Today that happens with a non-Activity context, a missing listener, a null list or entry, and a layout without the expected content container. We want each of these mistakes reported as early as possible, when the builder is made or at the latest when the dialog is built, never on a tap. Each report should say what is wrong, so a developer can fix the caller without stepping through the builder.

The Builder takes a context and a vector of ProgramsInfo in its constructor and stores both without looking at them. A listener arrives later through setProgramButton. create() then inflates dialog_choiseprogram, casts the context to Activity to reach the WindowManager, casts the result of findViewById(R.id.layout_content) to LinearLayout, and adds one TextView per entry. Each row's click handler copies the entry's names into the Builder and calls choiseProgramClickListener.onClick. Every step assumes its input is right, and the existing comments only describe what happens when it is not.

The result is a set of failures that are hard to read. A Service or Application context gets as far as the Activity cast and throws a ClassCastException. The dialog object and the inflated layout are already built by then. A null vector throws a NullPointerException at programsInfoVec.size(). A null element throws a NullPointerException at model.zuopinCnName, and by that point earlier rows and separators have already been added to layout_content. The worst case is a forgotten setProgramButton. Nothing goes wrong while building, the dialog shows normally, and the NullPointerException fires inside onClick when the user taps a row. That is far from the code that made the mistake, and the user sees it as a crash.

I want each of these caught at the earliest point where it can be detected, with a message that names the problem. A null context or vector can be detected in the constructor. Doing it there moves the failure to the line that created the Builder, which is where the fix belongs. The message for the vector also says that an empty Vector is the right way to get a dialog with no rows, because the constructor's comment already promises that.

The listener is harder, because the Builder is configured in steps. I make setProgramButton reject null with an IllegalArgumentException. I also make create() throw an IllegalStateException when no listener has been set. Together these guarantee that choiseProgramClickListener is non-null whenever a row can be tapped. That holds even if setProgramButton is called again after create(), since the click handler reads the field at click time. I did consider a fallback instead, such as dismissing the dialog when no listener is present. That would turn a programming error into a silent dead dialog, so I prefer the exception.

For the context, the obvious alternative is to drop the cast and get the WindowManager from context.getSystemService. The file's own comment states the requirement as "must be an Activity", though, and a dialog with a non-Activity window token would fail later in show() with an even less helpful error. So I keep the requirement and make it explicit. At the top of create(), an instanceof check throws an IllegalStateException that includes the actual class name, via context.getClass().getName(). The constructor check means context is never null at that point. The comment above the cast becomes false and is replaced with one saying that the earlier checks guarantee an Activity.

Both create() checks run before the LayoutInflater lookup and before the Dialog is constructed. A builder without a listener or an Activity context therefore allocates nothing. I also document the full set of exceptions in a javadoc on create() and on setProgramButton, and extend the class header with a short summary, so callers can see the contract without reading the method bodies.

The content container is the next weakness. findViewById can return null if the layout lacks layout_content, and a view of another type would fail the LinearLayout cast. I fetch it as a plain View first, check instanceof LinearLayout, and throw an IllegalStateException naming the layout and the id. Then I cast. The instanceof check covers both the null case and the wrong-type case in one condition.

Inside the loop, a null entry now throws an IllegalArgumentException that reports its index and the vector's size. The check sits right after programsInfoVec.get(i), before any TextView for that entry exists. I deliberately leave an entry whose zuopinCnName is null alone. Today that gives a row with empty text rather than a crash, and such data probably comes from a server, so turning it into an exception would break screens that currently work. The comment in onClick that says setProgramButton must have been called before any click becomes a statement that the listener is always set there.

Here are two concrete cases. Suppose a caller passes an Application context and a vector of three valid entries, and calls setProgramButton. Today the layout is inflated and a Dialog_BaoMing_ZuoPinZu is constructed, and then the cast throws a ClassCastException. After the change, create() throws an IllegalStateException whose message begins "Dialog_BaoMing_ZuoPinZu needs an Activity context to size its window, but got" and ends with the Application's class name, and nothing is allocated first. In the second case, a vector holds a valid entry, then null, then another valid entry. Today create() adds the first row and its separator, then hits a NullPointerException at index 1. After the change it throws "programsInfoVec entry 1 of 3 is null" at the same point.

For correct callers nothing changes. A non-null Activity context, a non-null vector without null elements, and a listener set before create() still give the same rows, separators, sizes, cancelability and click behaviour. The new exceptions are all unchecked, so no caller needs new try or throws clauses. The one observable difference for a caller that does not fail today is the order of steps. A Builder that sets its listener only after create() now fails at create() instead of working. Dialog_BaoMing_Program builds one of these Builders with its own vector. It probably sets the listener before calling create(), since the dialog is useless otherwise, but that still has to be checked against its code.

Tests should cover each message and where it fires. A null context and a null vector should throw from the constructor. setProgramButton(null) should throw immediately. create() without a listener, and create() with a non-Activity context, should each throw an IllegalStateException. A vector with a null at index 1 should report "entry 1 of 3". A valid three-entry vector should still yield five children in layout_content, in the order row, line, row, line, row. An entry with a null zuopinCnName should still build without an exception.

I am not changing the width computation, the height, the padding, the BUTTON_NEGATIVE code handed to the listener, or the fact that tapping a row leaves the dialog open. None of those are error paths, and the task does not ask for them.

@@ -5,6 +5,12 @@
  * the window and adds the rows. A tap stores the entry's zuopinCnName and zuopinEnName in the
  * Builder before it calls the listener. The listener can therefore read them back through
  * getZuoPinZuName and getZuoPinZuEnName on the same Builder.
+ *
+ * Misconfiguration is reported with a message instead of a bare ClassCastException or
+ * NullPointerException. The constructor rejects a null context or vector, setProgramButton
+ * rejects a null listener, and create() refuses to build when no listener has been set, when the
+ * context is not an Activity, when the layout lacks its content container, or when the vector
+ * holds a null entry.
  */
 package com.pelvivik.zelante.common;
 
@@ -57,9 +63,19 @@
 
 		/**
 		 * Only the reference is stored, and create() reads the vector's contents at that moment.
-		 * An empty vector gives a dialog with no rows.
+		 * An empty vector gives a dialog with no rows. A null context or vector is rejected here
+		 * with an IllegalArgumentException, so the mistake surfaces where the Builder is made
+		 * rather than later inside create().
 		 */
 		public Builder(Context context, Vector<ProgramsInfo> programsInfoVec) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"Dialog_BaoMing_ZuoPinZu.Builder needs a non-null Context");
+			}
+			if (programsInfoVec == null) {
+				throw new IllegalArgumentException(
+						"Dialog_BaoMing_ZuoPinZu.Builder needs a non-null programsInfoVec; pass an empty Vector for a dialog with no rows");
+			}
 			this.context = context;
 			this.programsInfoVec = programsInfoVec;
 		}
@@ -68,7 +84,15 @@
 			this.isCancel = isCancel;
 		}
 
+		/**
+		 * The listener receives every row tap, so it may not be null. Passing null throws an
+		 * IllegalArgumentException.
+		 */
 		public Builder setProgramButton(DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException(
+						"setProgramButton needs a non-null listener; row taps are reported through it");
+			}
 			choiseProgramClickListener = listener;
 			return this;
 		}
@@ -81,7 +105,22 @@
 			return zuopinEnName;
 		}
 
+		/**
+		 * Throws IllegalStateException when setProgramButton has not been called, when the context
+		 * is not an Activity, or when the inflated layout has no LinearLayout with id
+		 * layout_content. Throws IllegalArgumentException when the vector holds a null entry.
+		 * The first two checks run before anything is inflated or constructed.
+		 */
 		public Dialog_BaoMing_ZuoPinZu create() {
+			if (choiseProgramClickListener == null) {
+				throw new IllegalStateException(
+						"setProgramButton must be called before create(); rows would have no listener to report taps to");
+			}
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"Dialog_BaoMing_ZuoPinZu needs an Activity context to size its window, but got "
+								+ context.getClass().getName());
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_BaoMing_ZuoPinZu dialog = new Dialog_BaoMing_ZuoPinZu(
@@ -91,7 +130,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The context must be an Activity, or this cast throws ClassCastException.
+			// The checks at the top of create() guarantee that the context is an Activity here.
 			WindowManager wm = ((Activity) context).getWindowManager();
 			Display display = wm.getDefaultDisplay();
 			android.view.WindowManager.LayoutParams lp = dialog.getWindow()
@@ -103,11 +142,21 @@
 			lp.height = MarketUtils.dip2px(context, 350);
 			final int padding = MarketUtils.dip2px(context, 10);
 
-			LinearLayout layout_content = (LinearLayout) layout
-					.findViewById(R.id.layout_content);
+			View contentView = layout.findViewById(R.id.layout_content);
+			if (!(contentView instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"R.layout.dialog_choiseprogram has no LinearLayout with id layout_content");
+			}
+			LinearLayout layout_content = (LinearLayout) contentView;
 			for (int i = 0; i < programsInfoVec.size(); i++) {
 				// Declared final so each row's click listener keeps this iteration's entry.
 				final ProgramsInfo model = programsInfoVec.get(i);
+				// A null entry is reported with its position. A null zuopinCnName is still
+				// allowed and gives a row with empty text.
+				if (model == null) {
+					throw new IllegalArgumentException("programsInfoVec entry " + i + " of "
+							+ programsInfoVec.size() + " is null");
+				}
 				TextView textView = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -128,7 +177,8 @@
 						zuopinEnName = model.zuopinEnName;
 						// Clicking a row does not dismiss the dialog. The listener receives it
 						// with DialogInterface.BUTTON_NEGATIVE and must close it itself.
-						// setProgramButton must have been called before any click.
+						// create() refuses to build without a listener and setProgramButton
+						// never stores null, so the listener is always set here.
 						choiseProgramClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
